The hold notice option screen spells out its write field rows by hand. The rows for "p0" and "p3" repeat the same statements, and the five rows "p4" to "p8" repeat a longer set, including the field size and the gadget class path as a string. Only the label and the entry code differ. A change to the size, the gadget or the label alignment therefore has to be made in several places, and a missed one goes unnoticed. State each shared setting once, and keep the drawn screen exactly as it is, including row order and absent codes.

The weakness here is repetition that hides what matters. Each write field row tests isEntryDataPresent for its code, creates a label, anchors it to the east, adds it, creates a write field, binds it to the entry, adds it and ends the line. From one row to the next in the same group, only the label text and the code change, yet a reader has to compare whole blocks to be sure of that.

There are two groups. The rows for "p0" and "p3" use createWriteField (10, 22) and no gadget. The rows for "p4" to "p8" use createWriteField( 20, 1000 ) and the gadget "Wizards.workflows.Gadgets.NumberNotices". The existing comment in the "p4" block already says that these five differ only in label and entry code, which is a good sign that the code should say so too.

The gadget string is the strongest argument for acting. It stands five times, and the comment beside its first use warns that renaming the class breaks the reference without a compile error. With five copies, someone who does remember the string can still correct four of them and leave one row broken. One copy does not make the reference checked by the compiler, but it reduces the task to one line.

I settle on one method per group. addPlainWriteRow takes a label text and a code and draws the 10, 22 kind of row; addNumberNoticesRow takes the same two arguments and draws the 20, 1000 kind with the gadget. Each holds its own presence test, because that test uses the same code as the binding. Today a row names its code twice, once in the condition and once in setEntryCodeWriteField, and the two could drift apart; passing it once rules that out.

I consider a single method for both groups, with the two sizes and the gadget as parameters. It would need a null or some other marker to mean that there is no gadget, and the five calls would again repeat 20, 1000 and the class path, which is exactly what I want stated once. Two short methods with a few similar lines between them are easier to read than one with five parameters and a branch.

A loop over arrays of labels and codes is the other obvious route for "p4" to "p8". It would be shorter still, but the labels run from P628 to P632 as separate resource keys, and a maintainer searching for one wants to land on the row that uses it. Five plain calls in drawing order keep that, and they leave each row easy to move or give special treatment later.

The label part is shared more widely than the write fields. The "pD" and "pA" rows also create a label and anchor it to the east before doing their own work. I therefore give that pair of steps its own method, createRowLabel, and use it in those two blocks as well as in both row methods. Otherwise the alignment would still be stated in four places after the tidy-up.

createRowLabel returns the label instead of adding it. That matters for "pD", where setDisableIfLabelField is applied to the label after the anchor is set. If the method also added the label, the disable rule would arrive after the add, and I do not want to depend on that being harmless. So "pD" and "pA" keep their local label variable and their own addLabelField call, and only the creation and the anchoring move.

Order is the constraint I hold to throughout. In the present rows the label is created, anchored and added before the write field is even created, and in the numbered rows the gadget is set before the entry code. The new methods make those calls in the same sequence. The creation calls may register something with the screen, so I prefer not to find out by passing a ready-made field into a method that then adds the label.

Take an entry whose "ox" is "ntchold" and which has data for "p0" but not for "p3". Today the first block draws a label "$<P702:3>", a field created with 10 and 22 and bound to "p0", and a line break, while the second block is skipped. Afterwards addPlainWriteRow ("$<P702:3>", "p0") passes its test and makes those same calls, and the call for "p3" finds no data and returns with nothing drawn, not even a line break.

For a numbered row, suppose "p5" has data and its four neighbours do not. Today only the "p5" block runs: label "$<P629:3>", a field with 20 and 1000, the NumberNotices gadget, the binding to "p5", then the line break. Afterwards five calls are made and four return at once. The one for "p5" produces the same label, size, gadget, binding and line break, in the same place among the rows.

A few things around the rows have to follow. The writeField local in drawScreen has no use left, since each row method declares its own, so it goes. The comment about absent codes speaks only of blocks and has to cover the row methods as well. The two remarks in the "p4" block about the shared arguments and the gadget string belong with the method that now holds those values, and the note at the head of the file can point there.

For callers nothing moves. The class name, the constructor and drawScreen keep their form, and the new methods are private. The program's tests open this screen by its class name and expect an entry with "ox" set to "ntccharge" to describe as empty even when "p0" has data; the row methods are only called inside the "ntchold" condition, so that holds. One point to check at compile time is that BasicScreen declares no method with the same name and parameters as the new ones, which I think unlikely.

A test worth having describes the screen for an entry that carries all seven write field codes and compares label, size, gadget and binding for each row in order. A second entry with only "p3" and "p8" would pin down that skipped rows leave no gap and that each kind of row keeps its own size. For "pD" the useful check is that the label still carries its disable rule, since that is the one place where the label is handled between its creation and its being added.

@@ -4,7 +4,7 @@
  * enabled state of the later controls: "pC" depends on "p2" and "pB", the library row "pD" on
  * "p2", "pC" and "pB", and the address group "pA" on "p2". The blocks run in this order so that
  * each dependent control is drawn below the check boxes it reads. Five write fields, "p4" to "p8",
- * share the same size and gadget.
+ * share the same size and gadget, both set in addNumberNoticesRow.
  */
 package Screens.workflows.Reportwfs.ntc;
 
@@ -35,6 +35,51 @@
 		this.entry = entry ;
 	}
   
+	/**
+	 * Creates a label anchored to the east. The caller adds it, so that a disable rule can be set
+	 * on it first.
+	 */
+	private LabelFieldUnit createRowLabel (String labelText)
+	{
+		LabelFieldUnit label = createLabelField (labelText);
+		setAnchorLabelField(label, GridBagConstraints.EAST);
+		return label;
+	}
+
+	/**
+	 * Adds a label and a write field without a gadget, if the entry has data for the code.
+	 */
+	private void addPlainWriteRow (String labelText, String code)
+	{
+		if ( isEntryDataPresent( entry, code ) )
+		{
+			addLabelField (createRowLabel (labelText));
+			WriteFieldUnit writeField = createWriteField (10, 22);
+			setEntryCodeWriteField( writeField, entry, code );
+			addWriteField( writeField );
+			newline ();
+		}
+	}
+
+	/**
+	 * Adds one of the numbered rows "p4" to "p8", if the entry has data for the code. These rows
+	 * differ only in label and entry code.
+	 */
+	private void addNumberNoticesRow (String labelText, String code)
+	{
+		if ( isEntryDataPresent( entry, code ) )
+		{
+			addLabelField (createRowLabel (labelText));
+			WriteFieldUnit writeField = createWriteField( 20, 1000 );
+			// The gadget is named by its class path as a string, so renaming that class breaks
+			// this reference without any compile error.
+			setGadgetWriteField( writeField, "Wizards.workflows.Gadgets.NumberNotices" );
+			setEntryCodeWriteField( writeField, entry, code );
+			addWriteField( writeField );
+			newline ();
+		}
+	}
+
     protected void drawScreen ()
 	{
 		// Any other "ox" value leaves the screen empty, because all units are added inside this
@@ -44,34 +89,14 @@
 			// Each block reassigns these only after the previous unit has been added, so one
 			// variable per kind is enough.
 			LabelFieldUnit label = null;
-			WriteFieldUnit writeField = null;
 			VerifyFieldUnit verifyField = null;
 			CheckBoxUnit checkBox = null;
 			RadioButtonUnit radioButton = null;
 			
-			// Each block runs only when the entry has data for its code, so absent codes leave no
-			// row behind.
-			if ( isEntryDataPresent( entry, "p0" ) )
-			{
-				label = createLabelField ("$<P702:3>");
-				setAnchorLabelField(label, GridBagConstraints.EAST);
-				addLabelField (label);
-				writeField = createWriteField (10, 22);
-				setEntryCodeWriteField( writeField, entry, "p0" );
-				addWriteField( writeField );
-				newline ();
-			}
-			
-			if ( isEntryDataPresent( entry, "p3" ) )
-			{
-				label = createLabelField ("$<P746:3>");
-				setAnchorLabelField(label, GridBagConstraints.EAST);
-				addLabelField (label);
-				writeField = createWriteField (10, 22);
-				setEntryCodeWriteField( writeField, entry, "p3" );
-				addWriteField( writeField );
-				newline ();
-			}
+			// Each block or row method draws only when the entry has data for its code, so absent
+			// codes leave no row behind.
+			addPlainWriteRow ("$<P702:3>", "p0");
+			addPlainWriteRow ("$<P746:3>", "p3");
 			
 			if ( isEntryDataPresent( entry, "pB" ) )
 			{
@@ -113,8 +138,7 @@
 			
 			if ( isEntryDataPresent( entry, "pD") )
 			{
-				label = createLabelField ("$<sent_from_library:3u>");
-				setAnchorLabelField(label, GridBagConstraints.EAST);
+				label = createRowLabel ("$<sent_from_library:3u>");
 				// The label and the verify field each get their own DisableSendFromLibrary over
 				// the same three codes, so both change state together.
 				setDisableIfLabelField( label, new DisableSendFromLibrary( entry, "p2", "pC", "pB" )  );
@@ -130,8 +154,7 @@
 			
 			if ( isEntryDataPresent( entry, "pA" ) )
 			{
-				label = createLabelField ("$<P575:3>");
-				setAnchorLabelField(label, GridBagConstraints.EAST);
+				label = createRowLabel ("$<P575:3>");
 				addLabelField (label);
 				radioButton = createRadioButton( "$<primary:u>;|$<addr_1:u>;1|$<addr_2:u>;2|$<addr_3:u>;3", "", true );
 				setEntryCodeRadioButton( radioButton, entry, "pA" );
@@ -161,69 +184,11 @@
 				newline();
 			}
 			
-			if ( isEntryDataPresent( entry, "p4" ) )
-			{
-				label = createLabelField ("$<P628:3>");
-				setAnchorLabelField(label, GridBagConstraints.EAST);
-				addLabelField (label);
-				// The five numbered rows from here to "p8" all use the arguments 20, 1000 and the
-				// same gadget; they differ only in label and entry code.
-				writeField = createWriteField( 20, 1000 );
-				// The gadget is named by its class path as a string, so renaming that class breaks
-				// this reference without any compile error.
-				setGadgetWriteField( writeField, "Wizards.workflows.Gadgets.NumberNotices" );
-				setEntryCodeWriteField( writeField, entry, "p4" );
-				addWriteField( writeField );
-				newline ();
-			}
-			
-			if ( isEntryDataPresent( entry, "p5" ) )
-			{
-				label = createLabelField ("$<P629:3>");
-				setAnchorLabelField(label, GridBagConstraints.EAST);
-				addLabelField (label);
-				writeField = createWriteField( 20, 1000 );
-				setGadgetWriteField( writeField, "Wizards.workflows.Gadgets.NumberNotices" );
-				setEntryCodeWriteField( writeField, entry, "p5" );
-				addWriteField( writeField );
-				newline ();
-			}
-			
-			if ( isEntryDataPresent( entry, "p6" ) )
-			{
-				label = createLabelField ("$<P630:3>");
-				setAnchorLabelField(label, GridBagConstraints.EAST);
-				addLabelField (label);
-				writeField = createWriteField( 20, 1000 );
-				setGadgetWriteField( writeField, "Wizards.workflows.Gadgets.NumberNotices" );
-				setEntryCodeWriteField( writeField, entry, "p6" );
-				addWriteField( writeField );
-				newline ();
-			}
-			
-			if ( isEntryDataPresent( entry, "p7" ) )
-			{
-				label = createLabelField ("$<P631:3>");
-				setAnchorLabelField(label, GridBagConstraints.EAST);
-				addLabelField (label);
-				writeField = createWriteField( 20, 1000 );
-				setGadgetWriteField( writeField, "Wizards.workflows.Gadgets.NumberNotices" );
-				setEntryCodeWriteField( writeField, entry, "p7" );
-				addWriteField( writeField );
-				newline ();
-			}
-			
-			if ( isEntryDataPresent( entry, "p8" ) )
-			{
-				label = createLabelField ("$<P632:3>");
-				setAnchorLabelField(label, GridBagConstraints.EAST);
-				addLabelField (label);
-				writeField = createWriteField( 20, 1000 );
-				setGadgetWriteField( writeField, "Wizards.workflows.Gadgets.NumberNotices" );
-				setEntryCodeWriteField( writeField, entry, "p8" );
-				addWriteField( writeField );
-				newline ();
-			}
+			addNumberNoticesRow ("$<P628:3>", "p4");
+			addNumberNoticesRow ("$<P629:3>", "p5");
+			addNumberNoticesRow ("$<P630:3>", "p6");
+			addNumberNoticesRow ("$<P631:3>", "p7");
+			addNumberNoticesRow ("$<P632:3>", "p8");
 			// The last row; like "p1" and "p9", it has no transparency call or disable rule.
 			if ( isEntryDataPresent( entry, "pQ" ) )
 			{
